A resource's configuration comes in five parts that each have a status, but each part can only be reached through its own separately named accessors. Code that wants to know which parts a resource actually carries, or to work through them one after another, has to spell out all five by hand and can easily miss one.

Let callers choose a part at run time to set it, read it, and read or record its status. Let them also ask which parts hold any data, with an empty part counting as not carried. Existing accessors and the printed text must stay as they are.

The class keeps five configuration parts that follow one pattern: a decoded byte array and an int status. The present fields spell this out as two parallel groups, `keyUpdate` to `bleConfig` for the bytes and `keyUpdateStatus` to `bleConfigStatus` for the numbers. Only naming ties an array to its status. Nothing in the type says that the two belong together, or that there are five such pairs.

This shape decides what a caller can ask. If I want to know which parts a resource carries, I have to call five getters and test each result. If I want to record a status for the part I have just handled, I have to branch on which part it was and pick one of five setters. The class knows the full list of its parts, yet each caller has to rebuild it.

The database code fills these objects one named setter at a time and reads the arrays back through named getters, and the application logic tests `getKeyUpdate()` against null. Those calls are legitimate and have to keep compiling and behaving as they do. So the new access has to sit beside the named accessors and cannot replace them.

I want a public enum, `Part`, with one constant for each part that has a status. A string key or an int constant would also allow selection at run time, but either would accept values that name no part and would need an error path for them. With an enum the compiler rejects a wrong name, and the list of parts comes for free from `values()`. A sixth part later would be one more constant plus whatever named accessors it deserves.

The test token stays outside the enum. It is decoded from text like the others, but it has no status, and the printed form gives it no status line. Including it would force `getPartStatus` to invent an answer for it. It keeps its own field, and the enum's comment says that it covers the parts that carry a status.

For storage I considered leaving the ten fields in place and adding switch statements over `Part`. That would mean one switch for each operation, four in all, each listing the same five names, which is the repetition I am trying to end. Two arrays indexed by `ordinal()` are simpler. `partData` starts with null in every slot and `partStatus` with 0, which are exactly the defaults the separate fields have today. The ordinal never leaves the object, so reordering the constants cannot corrupt anything stored elsewhere.

The named accessors then become one-line delegates. `setKeyUpdate(value)` returns `setPart(Part.KEY_UPDATE, value)`, which decodes with the same `Util.base64Decode` call and returns the same object, so chaining still works. `getKeyUpdate()` returns the stored array itself, as it does now, and no copy is made. Delegating matters for correctness as well as brevity: a value written by name and read by part has to be the same value, and with a single store the two views cannot drift apart.

The question of which parts are carried needs a definition. A null array clearly means absent, and the existing null test on the key update agrees with that. A zero-length array is less obvious. I treat it as not carried too, because it holds no configuration to act on. What `Util.base64Decode` gives for null or blank text still has to be checked, but whether it yields null or an empty array, `getCarriedParts()` gives the same answer. The getters do not take part in this judgement: an empty array still comes back from them as an empty array.

Status plays no role in being carried. The class states that it attaches no meaning to status values, and I do not want to break that by deciding that some number means finished or failed. A caller who cares can walk the returned set and read `getPartStatus` for each entry. In the same spirit, `setPart` leaves the status alone, just as the named setters do today, so replacing the bytes does not reset the number.

Take an object where `setConfigTime("AQI=")` and `setConfigTimeStatus(3)` have been called and nothing else. With ordinary Base64 decoding, the present code holds the bytes 1 and 2 in `configTime`, 3 in `configTimeStatus`, and null and 0 for the other four parts. Finding out that only the time is present takes five null tests. With the new code `getCarriedParts()` returns a set holding just `CONFIG_TIME`, `getPart(Part.CONFIG_TIME)` gives the bytes 1 and 2, and `getPartStatus(Part.CONFIG_TIME)` gives 3. `getConfigTime()` and `getConfigTimeStatus()` still give the same two results.

The printed form has the same repetition, with ten append statements for five parts, so I let it loop over `Part.values()`. This is where a careless change would show. The present order is SetTime, KeyUpdate, DesfireConfig, ResourceConfig, BleConfig, so the constants are declared in that order. The first label is `SetTime` although the accessor says config time, so the label cannot be derived from the constant's name. Each constant therefore carries its own label text, with its padding.

For the object above, the present lines print `  SetTime:        ` followed by the hex of the two bytes, then `   - status:      3`. The loop writes two spaces, the 16-character label `SetTime:        ` and the same hex, then the same status line. The null parts go through `Util.bytesToHex` exactly as before, so whatever it prints for null stays. The test token line still comes last, without a line break after it.

`getCarriedParts()` builds a new `EnumSet` on every call. A caller can remove entries while working through them without touching the object, and iteration follows the declaration order. The cost is a loop over five constants, so keeping the result around would gain nothing and would need refreshing on every set. Passing null as the part fails with a `NullPointerException` at the `ordinal()` call, which is reasonable for a programming mistake. One thing still to be checked is whether anything maps this class by reflection on its field names, since those fields go away; the setter-by-setter filling in the database code suggests that nothing does.

A test should pin down the agreement between the two views: for each part, set it by name and read it by constant, then the reverse, for both bytes and status, using a different value for each part so that a crossed mapping shows up. It should check that a fresh object carries nothing and has status 0 throughout, that a part with a non-zero status but no bytes is not carried, and that the set keeps its order however the parts were filled. Finally, it should compare the complete printed text with a fixed expected string, because the labels and their padding are the easiest thing to get subtly wrong here.

@@ -3,13 +3,35 @@
  * decoded as byte arrays. Five of those six carry their own int status, next to a raw resource id,
  * request id, name, tag and active flag. Setters decode through Util.base64Decode on the way in
  * and getters return the stored arrays. toString prints each part as hex through Util.bytesToHex,
- * followed by its status, for logging.
+ * followed by its status, for logging. The five parts with a status can also be set, read and
+ * listed through the Part enum; the named accessors work on the same stored values.
  */
 package database;
 
 import fi.oblenex.service.common.Util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResourceConfig {
+	/**
+	 * The parts that carry a status, declared in the order toString prints them. Each constant
+	 * holds its toString label, padded to the common column.
+	 */
+	public enum Part {
+		CONFIG_TIME("SetTime:        "),
+		KEY_UPDATE("KeyUpdate:      "),
+		DESFIRE_CONFIG("DesfireConfig:  "),
+		RESOURCE_CONFIG("ResourceConfig: "),
+		BLE_CONFIG("BleConfig:      ");
+
+		private final String label;
+
+		Part(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
 	 * resourceId is taken as raw bytes, while testToken arrives as Base64 text and, unlike the
 	 * other decoded parts, has no status field.
@@ -17,23 +39,16 @@
 	private byte[] resourceId     = null;
 	private byte[] testToken      = null;
 
-	private byte[] keyUpdate          = null;
-	private byte[] configTime         = null;
-	private byte[] desfireConfig      = null;
-	private byte[] resourceConfig     = null;
-	private byte[] bleConfig          = null;
-
-	/**
-	 * The status fields are plain ints that start at 0; this class only stores them and attaches
-	 * no meaning to their values.
-	 */
+	/**
+	 * Decoded bytes and status of each part, both indexed by the ordinal of Part. The statuses are
+	 * plain ints that start at 0; this class only stores them and attaches no meaning to their
+	 * values.
+	 */
+	private final byte[][] partData = new byte[Part.values().length][];
+	private final int[] partStatus  = new int[Part.values().length];
+
 	private int requestId;
 	private String resourceName;
-	private int keyUpdateStatus;
-	private int configTimeStatus;
-	private int desfireConfigStatus;
-	private int resourceConfigStatus;
-	private int bleConfigStatus;
 	private boolean active;
 	private String tag;
 
@@ -52,8 +67,7 @@
 	 * handles it.
 	 */
 	public ResourceConfig setDesfireConfig(String value) {
-		desfireConfig = Util.base64Decode(value);
-		return this;
+		return setPart(Part.DESFIRE_CONFIG, value);
 	}
 
 	public ResourceConfig setRequestId(int requestId) {
@@ -62,13 +76,11 @@
 	}
 
 	public ResourceConfig setResourceConfig(String value) {
-		resourceConfig = Util.base64Decode(value);
-		return this;
+		return setPart(Part.RESOURCE_CONFIG, value);
 	}
 
 	public ResourceConfig setKeyUpdate(String value) {
-		keyUpdate = Util.base64Decode(value);
-		return this;
+		return setPart(Part.KEY_UPDATE, value);
 	}
 
 	public ResourceConfig setResourceName(String resourceName) {
@@ -77,8 +89,7 @@
 	}
 
 	public ResourceConfig setConfigTime(String value) {
-		configTime = Util.base64Decode(value);
-		return this;
+		return setPart(Part.CONFIG_TIME, value);
 	}
 
 	public ResourceConfig setTestToken(String value) {
@@ -91,11 +102,11 @@
 	}
 
 	public byte[] getKeyUpdate() {
-		return keyUpdate;
+		return getPart(Part.KEY_UPDATE);
 	}
 
 	public int getKeyUpdateStatus() {
-		return keyUpdateStatus;
+		return getPartStatus(Part.KEY_UPDATE);
 	}
 
 	public String getResourceName() {
@@ -103,11 +114,11 @@
 	}
 
 	public byte[] getConfigTime() {
-		return configTime;
+		return getPart(Part.CONFIG_TIME);
 	}
 
 	public int getConfigTimeStatus() {
-		return configTimeStatus;
+		return getPartStatus(Part.CONFIG_TIME);
 	}
 
 	public byte[] getTestToken() {
@@ -128,29 +139,21 @@
 		buffer.append("ResourceConfig:\n");
 		buffer.append("  RequestId:      ").append(getRequestId()).append("\n");
 		buffer.append("  ResourceId:     ").append(Util.bytesToHex(getResourceId())).append("\n");
-		buffer.append("  SetTime:        ").append(Util.bytesToHex(getConfigTime())).append("\n");
-		buffer.append("   - status:      ").append(getConfigTimeStatus()).append("\n");
-		buffer.append("  KeyUpdate:      ").append(Util.bytesToHex(getKeyUpdate())).append("\n");
-		buffer.append("   - status:      ").append(getKeyUpdateStatus()).append("\n");
-		buffer.append("  DesfireConfig:  ").append(Util.bytesToHex(getDesfireConfig())).append("\n");
-		buffer.append("   - status:      ").append(getDesfireConfigStatus()).append("\n");
-		buffer.append("  ResourceConfig: ").append(Util.bytesToHex(getResourceConfig())).append("\n");
-		buffer.append("   - status:      ").append(getResourceConfigStatus()).append("\n");
-		buffer.append("  BleConfig:      ").append(Util.bytesToHex(getBleConfig())).append("\n");
-		buffer.append("   - status:      ").append(getBleConfigStatus()).append("\n");
+		for (Part part : Part.values()) {
+			buffer.append("  ").append(part.label).append(Util.bytesToHex(getPart(part))).append("\n");
+			buffer.append("   - status:      ").append(getPartStatus(part)).append("\n");
+		}
 		buffer.append("  TestToken:      ").append(Util.bytesToHex(getTestToken()));
 
 		return buffer.toString();
 	}
 
 	public ResourceConfig setBleConfig(String value) {
-		bleConfig = Util.base64Decode(value);
-		return this;
+		return setPart(Part.BLE_CONFIG, value);
 	}
 
 	public ResourceConfig setDesfireConfigStatus(int desfireConfigStatus) {
-		this.desfireConfigStatus = desfireConfigStatus;
-		return this;
+		return setPartStatus(Part.DESFIRE_CONFIG, desfireConfigStatus);
 	}
 
 	public ResourceConfig setTag(String tag) {
@@ -159,47 +162,79 @@
 	}
 
 	public ResourceConfig setResourceConfigStatus(int resourceConfigStatus) {
-		this.resourceConfigStatus = resourceConfigStatus;
-		return this;
+		return setPartStatus(Part.RESOURCE_CONFIG, resourceConfigStatus);
 	}
 
 	public ResourceConfig setKeyUpdateStatus(int keyUpdateStatus) {
-		this.keyUpdateStatus = keyUpdateStatus;
-		return this;
+		return setPartStatus(Part.KEY_UPDATE, keyUpdateStatus);
 	}
 
 	public ResourceConfig setConfigTimeStatus(int configTimeStatus) {
-		this.configTimeStatus = configTimeStatus;
-		return this;
+		return setPartStatus(Part.CONFIG_TIME, configTimeStatus);
 	}
 
 	public byte[] getDesfireConfig() {
-		return desfireConfig;
+		return getPart(Part.DESFIRE_CONFIG);
 	}
 
 	public int getDesfireConfigStatus() {
-		return desfireConfigStatus;
+		return getPartStatus(Part.DESFIRE_CONFIG);
 	}
 
 	public byte[] getResourceConfig() {
-		return resourceConfig;
+		return getPart(Part.RESOURCE_CONFIG);
 	}
 
 	public int getResourceConfigStatus() {
-		return resourceConfigStatus;
+		return getPartStatus(Part.RESOURCE_CONFIG);
 	}
 
 	public byte[] getBleConfig() {
-		return bleConfig;
+		return getPart(Part.BLE_CONFIG);
 	}
 
 	public int getBleConfigStatus() {
-		return bleConfigStatus;
+		return getPartStatus(Part.BLE_CONFIG);
 	}
 
 	public ResourceConfig setBleConfigStatus(int bleConfigStatus) {
-		this.bleConfigStatus = bleConfigStatus;
-		return this;
+		return setPartStatus(Part.BLE_CONFIG, bleConfigStatus);
+	}
+
+	/**
+	 * Decodes the Base64 text and stores it as the given part. The part's status is left as it is.
+	 */
+	public ResourceConfig setPart(Part part, String value) {
+		partData[part.ordinal()] = Util.base64Decode(value);
+		return this;
+	}
+
+	public byte[] getPart(Part part) {
+		return partData[part.ordinal()];
+	}
+
+	public ResourceConfig setPartStatus(Part part, int status) {
+		partStatus[part.ordinal()] = status;
+		return this;
+	}
+
+	public int getPartStatus(Part part) {
+		return partStatus[part.ordinal()];
+	}
+
+	/**
+	 * Returns the parts that hold at least one byte, whatever their status, in the order Part
+	 * declares them. Each call builds a new set that the caller may change.
+	 */
+	public Set<Part> getCarriedParts() {
+		Set<Part> carried = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			byte[] data = getPart(part);
+			if (data != null && data.length > 0) {
+				carried.add(part);
+			}
+		}
+		return carried;
 	}
 
 	public int getRequestId() {
